Snow piles only ever go away when they became a full snow or powder snow block. Layer stacks that snowfall thickened, including the seven-layer stacks that melted pile blocks turn back into, stay at full thickness forever once the weather warms up, even in warm places. Snow that piled up in a cold snap should thin out again near players once it is no longer cold, down to the single layer it grew from. This should keep working when it is dry or piling is switched off, and built-up surroundings should keep their snow.

The tick handler does two things. First it runs `melt` over the remembered pile blocks, whatever the weather or config. Then it returns early unless `Config.snowPilesEnabled` is set and the level is raining. Past that point it samples `Config.snowPileAttempts` random columns within 32 blocks of each non-spectator player, takes the position at the motion-blocking height, and calls `grow` when `isSnowingAt` holds there. `grow` adds a layer to an existing `Blocks.SNOW` stack of one to six layers, and turns a seven-layer stack into a remembered pile block if the cap allows it.

The asymmetry is plain. Thickening has no counterpart. `melt` only looks at remembered positions that still hold `SNOW_BLOCK` or `POWDER_SNOW`, and `meltBack` puts back a seven-layer stack, after which the position is dropped from the set. Nothing in this class thins a layer stack once it exists. Stacks that reached three or five layers during snowfall, and every stack that a melted pile block left behind, keep that height after the weather turns warm. The class comment promises piles that build up "while it snows", but what they leave behind stays for good.

I want a thawing step that mirrors `grow`. A sampled position that holds a snow layer stack of more than one layer, where it is no longer cold and where snow could have piled up, loses one layer. It reuses the same sampling loop, so thawing reaches exactly the columns that growing reaches, at the same rate per hit. The heightmap question, whether a snow layer sits at the sampled height, is answered the same way for both directions.

One alternative the code suggests is to remember thickened stacks too, the way `blocks` remembers pile blocks, and walk them in `melt`. That would need a second set in the saved data, and the stored format is something saved worlds depend on. The sampling approach needs no new state. It can find the right stacks from the world itself, because `grow` only ever builds where `canPileAt` holds and only on an existing `Blocks.SNOW` block. The base layer therefore never belongs to the mod, and the floor of one layer gives back exactly what snowfall started from.

The other alternative is to put thawing inside `melt`. But `melt` walks remembered positions and has nothing to do with columns around players. Keeping thawing beside `grow` in the sampling loop keeps each method about one thing.

The early return has to go. Thawing should happen when it is dry, and also when piling is switched off, following the reasoning the existing comment gives for melting. I replace the return with a `piling` flag that holds `Config.snowPilesEnabled && level.isRaining()`. Each sample then either grows, when piling is on and `isSnowingAt` holds, or otherwise is handed to the thaw step. The comment above `melt` now says that melting and thawing both run regardless of weather and config.

The column sampling moves into a small private helper. It returns the top position, or null when the chunk is not ready, so the loop reads as a choice between growing and thawing. The offset arithmetic and its comment move along unchanged.

Order matters inside the thaw step, for cost and for correctness. The block state check comes first: anything that is not `Blocks.SNOW`, or a stack of one layer, returns false at once, and that covers almost every sample. Only then do I ask `Cyclones.isCold`, and only after that `canPileAt`, which checks a 3x3x3 neighbourhood. A cold position keeps its snow. So in the branch where piling is on but the column cannot see the sky, a cold stack under a tree canopy is not thinned. `canPileAt` also checks that the chunk is ready, so thawing never loads or edits an unready neighbourhood.

Limiting thawing to places where `canPileAt` holds is deliberate. Snow layers a player placed inside a build, next to planks or stone, fail `TreeFalls.looksNatural` and are left alone, just as `grow` would never have thickened them. Layers a player places in an untouched meadow can still be thinned toward one layer when it is warm. That matches what snowfall would do and seems acceptable. Stacks of eight layers are not something `grow` makes, but they fall under the same rule and lose one layer per hit.

Thawing never touches remembered pile blocks, because those are not `Blocks.SNOW`. The two mechanisms hand over cleanly: `melt` turns a warm pile block back into seven layers and forgets the position, and from then on thawing can take that stack down. The comment in `meltBack` speaks only of regrowing. I add that while it stays warm the stack thins layer by layer instead. The method itself stays as it is, since a game test relies on it producing seven layers.

For a worked example, take a melted pile in a plains column that is no longer cold: `meltBack` leaves seven layers. Today it stays at seven for good. With thawing, each time a sample lands on that column it drops to six, then five, and after six hits it rests at one layer. Take instead a three-layer stack in a column where it is cold and snowing with piling enabled. Today `grow` makes it four layers, and with the change it still does, because the growing branch is taken before thawing is considered. A one-layer stack in a warm column gets `false` from the thaw step and stays untouched.

There is a cost change. Sampling now runs every check even in dry weather, so there are `Config.snowPileAttempts` heightmap lookups per player each second where before there were none. Almost all of them end at the first block-state comparison, so I think the cost is small. I do not add a separate chance roll. Thawing one layer per hit, at the same rate that growing added them, keeps the two directions symmetric, and pile blocks already have their own slower life through `MELT_TICKS`.

The thaw step is public and static like `grow`, and returns whether it took a layer off, so game tests can call it directly. It does not touch `data`, so it needs no `SnowPiles` argument. Existing callers are unaffected: `grow`, `get`, `meltBack` and `remembers` keep their signatures and results, and the saved `blocks` array is written and read exactly as before.

A test should pin down the following. A five-layer stack on natural ground in a warm spot goes to four when thawed, and the call returns true. A one-layer stack is left alone and the call returns false. A stack at a cold position is untouched. A stack surrounded by non-natural blocks is untouched. A pile block produced by `grow` is untouched by thawing and is still remembered afterwards. A tick-level check could also confirm that thawing still happens with `Config.snowPilesEnabled` off.

@@ -30,7 +30,8 @@
  *
  * Snow layers on natural ground thicken during snowfall; once a layer stack is nearly full it
  * becomes a full snow or powder snow block. Those blocks are remembered and melt back into layers
- * when it is no longer cold.
+ * when it is no longer cold. Thickened layer stacks near players thin out again once it is no
+ * longer cold, one layer at a time, down to the single layer that snowfall started from.
  */
 @EventBusSubscriber(modid = "dynamicenvironment")
 public class SnowPiles extends SavedData {
@@ -62,14 +63,13 @@
       return;
     }
     SnowPiles data = get(level);
-    // Melting runs before the weather and config checks, so piles still melt after snowfall stops
-    // or piling is switched off.
+    // Melting and thawing run whatever the weather and config, so piles still go away after
+    // snowfall stops or piling is switched off.
     if (!data.blocks.isEmpty()) {
       melt(level, data);
     }
-    if (!Config.snowPilesEnabled || !level.isRaining()) {
-      return;
-    }
+    // Piling needs snowfall and the config switch. Without them the same samples only thaw.
+    boolean piling = Config.snowPilesEnabled && level.isRaining();
 
     RandomSource random = level.getRandom();
     for (ServerPlayer player : level.players()) {
@@ -77,18 +77,31 @@
         continue;
       }
       for (int i = 0; i < Config.snowPileAttempts; i++) {
-        // nextInt(65) - 32 gives offsets from -32 to 32 inclusive on each axis.
-        int x = player.getBlockX() + random.nextInt(RADIUS * 2 + 1) - RADIUS;
-        int z = player.getBlockZ() + random.nextInt(RADIUS * 2 + 1) - RADIUS;
-        if (!Chunks.isReady(level, x, z)) {
+        BlockPos top = randomTop(level, player, random);
+        if (top == null) {
           continue;
         }
-        BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
-        if (isSnowingAt(level, top)) {
+        if (piling && isSnowingAt(level, top)) {
           grow(level, data, top, random);
+        } else {
+          thaw(level, top);
         }
       }
     }
+  }
+
+  /**
+   * Picks a random column around the player and returns the position at its motion-blocking
+   * height, or null when the chunk of that column is not ready.
+   */
+  private static BlockPos randomTop(ServerLevel level, ServerPlayer player, RandomSource random) {
+    // nextInt(65) - 32 gives offsets from -32 to 32 inclusive on each axis.
+    int x = player.getBlockX() + random.nextInt(RADIUS * 2 + 1) - RADIUS;
+    int z = player.getBlockZ() + random.nextInt(RADIUS * 2 + 1) - RADIUS;
+    if (!Chunks.isReady(level, x, z)) {
+      return null;
+    }
+    return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
   }
 
   /** True when rain at this position lands as snow: open to the sky and cold there. */
@@ -124,6 +137,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes one layer off a thickened snow layer stack at this position once it is no longer cold
+   * there. Stacks are never thinned below one layer, and only where snow may pile up, so layers in
+   * built-up surroundings are kept as they are.
+   */
+  public static boolean thaw(ServerLevel level, BlockPos pos) {
+    BlockState existing = level.getBlockState(pos);
+    // Only layer stacks are thinned. Remembered pile blocks melt through melt instead.
+    if (!existing.is(Blocks.SNOW)) {
+      return false;
+    }
+    int layers = existing.getValue(SnowLayerBlock.LAYERS);
+    // Grow only ever adds to a stack that is already there, so the bottom layer is left alone.
+    if (layers <= 1) {
+      return false;
+    }
+    // The block checks come first because they are cheap. A position that is still cold keeps its
+    // snow.
+    if (Cyclones.isCold(level, pos) || !canPileAt(level, pos)) {
+      return false;
+    }
+    level.setBlockAndUpdate(pos, existing.setValue(SnowLayerBlock.LAYERS, layers - 1));
+    return true;
   }
 
   /**
@@ -187,7 +225,8 @@
   /** Turns a melting pile block back into a stack of seven snow layers. */
   public static void meltBack(ServerLevel level, BlockPos pos) {
     // This gives back the seven-layer stack that converted, so the next grow here can turn it into
-    // a pile block again at once.
+    // a pile block again at once. While it stays warm, thaw takes the stack down layer by layer
+    // instead.
     level.setBlockAndUpdate(pos,
         Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 7));
   }
